The calendar grid marks days as "已约满" (fully booked) or "不可约" (not bookable) and greys out their numbers, but tapping such a day still reaches the click listener like any open day. Every screen using the calendar has to repeat the booking-status checks itself to ignore those taps. Callers should be able to opt into having taps on fully booked or not bookable days dropped, so these days behave as disabled. Screens that do not opt in should keep today's behaviour, where every in-range day of the month is clickable.

The click handler that onBindViewHolder attaches to each cell of the shown month has one filter. When bookData holds entries, it computes position as firstForData + entity.day - 1 and returns early when that index falls outside bookData. Any day inside the range is passed to mItemListener.onItemClick, whatever its status. The same bind code calls isFull and isNoEnable to decide whether the cell shows "已约满" or "不可约" with a greyed number. So a day can look disabled and still act as open. The calling activity reacts to a click by calling setClickEntity and setMonth, which means a tap on a fully booked day also gets the white-on-colour selection highlight.

The adapter already knows each day's status, so the listener is the wrong place for this check. A listener that wants to ignore such days would have to repeat the index arithmetic using firstForData, which is private, and check status 2 and status 3 itself. A better approach is to let the adapter drop those taps, using the same predicates it uses to draw the labels. Then what the user sees and what the user can tap stay consistent.

Changing the behaviour for everyone would be wrong. Some screens may rely on a tap on a full day, for example to explain why it cannot be booked. So this is an option that is off by default: a private boolean field, plus a public setter and getter. With the flag off, the click path runs exactly as it does now. Nothing is redrawn when the flag changes, because it only affects what a tap does, not how a cell looks. So the setter does not call notifyDataSetChanged, unlike setMonth.

Inside onClick, the new check goes after the existing out-of-range return and inside the same bookData != null && bookData.size() > 0 block. With no booking data, isFull and isNoEnable both return false anyway, so there would be nothing to block. Keeping the check inside that block makes clear that the option only matters once booking data is loaded. A small private helper, isUnavailable, returns isFull(entity) || isNoEnable(entity). These are the same two states that the bind code uses to grey out the number, so "disabled-looking" has exactly one definition in the class.

I also thought about not attaching the listener at all to unavailable cells in onBindViewHolder. That does not work well with recycling. The current code only sets the listener when mItemListener is non-null and the month matches. It clears the listener only in the other-month branch. A recycled cell that skipped setOnClickListener would keep the previous day's listener, and that listener captures the previous entity. Checking at tap time avoids this. It also reads firstForData and bookData as they are at the moment of the tap. That should match what is drawn, provided day 1 of the month has been bound, which the class comment already requires.

Here is an example. Suppose bookData starts on the 15th of the shown month, so setFirstForData gives firstForData -14. Day 20 maps to -14 + 20 - 1 = 5. If bookData[5] has status 2, the cell shows "已约满". Today, a tap on it passes the range check and onItemClick receives day 20. With the flag on, isUnavailable returns true and the tap is dropped. With the flag off, day 20 still reaches the listener as before. Now take a day whose entry has status 1. isFull is false, and isNoEnable returns false because the status is not 3. That day reaches the listener in both modes.

isNoEnable returns true for days outside the booking range. This does not matter for the new check, because those days have already returned at the range check before it. Days in other months have no listener at all, since the else branch sets it to null. So the option only affects in-range days with status 2 or 3. A status other than 1, 2 or 3 is neither full nor not bookable, so it stays clickable in both modes.

The preselected day found by setBookData is unaffected. isSelect only compares the mapped index with selectPosition, and setBookData only picks an entry with status 1. The flag therefore never hides a highlight the adapter chose. A clickEntity set earlier through setClickEntity also stays as it is. The only thing that changes is which new taps get through.

The class header currently says that cells from other months cannot be clicked. I will extend it to say that, when the option is enabled, fully booked and not bookable days ignore taps too. The comment above the range check inside onClick also needs a sentence about the new early return, so that it stays accurate.

A test should check five things. With booking data and the flag off, a tap on a status-2 day and a tap on a status-3 day each call onItemClick once. With the flag on, neither tap calls it. A status-1 day calls it in both modes. With empty booking data, every day of the month calls it, whatever the flag is. The getter should return whatever the setter last received, starting from false.

@@ -2,7 +2,9 @@
  * Fills a month grid of DateEntity cells and checks each day against a list of BookMettingTop
  * booking days. Cells from other months are blanked and cannot be clicked. Days in the shown month
  * display their number, a today marker, a "fully booked" or "not bookable" label, and a highlight
- * when preselected or last clicked. A day maps into bookData through the offset firstForData, the
+ * when preselected or last clicked. When setBlockUnavailableClick(true) is called, fully booked and
+ * not bookable days also ignore taps; by default they stay clickable. A day maps into bookData
+ * through the offset firstForData, the
  * number of days from the first booking day to day 1 of the month, so its index is firstForData +
  * day - 1. The offset is set only when the day 1 cell is bound, so that cell must be bound before
  * the later days for their status to match.
@@ -53,6 +55,12 @@
     private int firstForData = 0;
 
     /**
+     * When true, taps on days drawn as fully booked or not bookable do not reach the listener.
+     * Off by default.
+     */
+    private boolean blockUnavailableClick = false;
+
+    /**
      * A null list is ignored and leaves the earlier data and selection in place. The adapter is
      * not notified here.
      */
@@ -84,6 +92,19 @@
     }
 
     /**
+     * When true, taps on days shown as fully booked or not bookable no longer reach the
+     * listener. Off by default, so such days stay clickable as before. Cells are not redrawn,
+     * since the option changes no visible state.
+     */
+    public void setBlockUnavailableClick(boolean block) {
+        this.blockUnavailableClick = block;
+    }
+
+    public boolean isBlockUnavailableClick() {
+        return blockUnavailableClick;
+    }
+
+    /**
      * Every cell is redrawn, since whether a cell is blank or live depends on the month.
      */
     public void setMonth(int month) {
@@ -121,10 +142,14 @@
                     public void onClick(View v) {
                         // With booking data loaded, taps on days outside the booking range are
                         // dropped. With no booking data, every day of the month reaches the
-                        // listener.
+                        // listener. When blocking is enabled, in-range days shown as fully booked
+                        // or not bookable are dropped as well.
                         if (bookData != null && bookData.size() > 0) {
                             int position =firstForData+entity.day-1;
                             if(position<0||position>=bookData.size()){
+                                return;
+                            }
+                            if (blockUnavailableClick && isUnavailable(entity)) {
                                 return;
                             }
                         }
@@ -226,6 +251,14 @@
     }
 
     /**
+     * A day counts as unavailable when it is fully booked or not bookable, the same two states
+     * that grey out its number.
+     */
+    private boolean isUnavailable(DateEntity entity) {
+        return isFull(entity) || isNoEnable(entity);
+    }
+
+    /**
      * True only for the day whose mapped index equals selectPosition; while selectPosition is -1
      * no day matches.
      */
